When a URL is rewritten, redirectHttp and redirectHttps hand back a fresh connection that has none of the caller's configuration. Timeouts, the request method, headers, caching and redirect-following choices are silently lost. For HTTPS, a custom socket factory or hostname verifier is lost too. A caller who has set up a POST with an auth header and a short timeout ends up sending a bare GET with default settings, only because a rewrite rule matched. The redirected connection should carry over whatever configuration can still be read from the original, so that rewriting changes only the address.

Today both redirect methods work the same way. They call resolveRedirect, and if the resulting URL is non-null and differs from conn.getURL(), they return redirectUrl.openConnection() cast to the right connection type. The comment in redirectHttp already admits the gap: the new connection is unconnected and no settings from conn are copied onto it. Whatever the caller configured on the connection it passed in is discarded exactly when a rule applies. When no rule applies, the caller's own connection comes back untouched. The same call site therefore behaves differently depending on whether a rewrite happened, which makes the rewriter hard to drop into existing code.

Take a concrete case. A caller builds an HttpURLConnection and calls setConnectTimeout(5000), setRequestMethod("POST"), setDoOutput(true) and setRequestProperty("Authorization", ...). A rule matches its URL. With the current lines, the returned connection has the platform's default timeout, method GET, doOutput false and no Authorization header. With the new lines, it has timeout 5000, method POST, doOutput true and the same header value, pointed at the rewritten URL. Now take the same connection with no matching rule. resolveRedirect returns conn.getURL(), the inequality check fails, and conn itself comes back both before and after the change.

The fix belongs in one private helper that both redirect methods call right after openConnection. The helper copies the observable state from the old connection to the new one: connect and read timeouts, doInput, doOutput, useCaches, allowUserInteraction, ifModifiedSince, instanceFollowRedirects, the request method and the request properties. If both connections are HttpsURLConnection, it also copies the hostname verifier and the SSL socket factory. Each of these has a public getter on URLConnection, HttpURLConnection or HttpsURLConnection, so nothing outside the standard API is needed.

I considered two alternatives. One is to give redirectHttp and redirectHttps an extra parameter. The other is to make callers copy the settings themselves after the call. Both push the same boilerplate onto every caller and still leave the default path surprising. An opt-in flag would keep the current behaviour available, but I see no reasonable caller who wants its timeouts and headers dropped because a URL changed. I also prefer a single helper over two copies inside the two methods, because the HTTPS-specific part is guarded by an instanceof check. redirectHttp can then also carry over the TLS settings when it is handed an HTTPS connection whose rewritten URL is still https.

The request method needs care, because setRequestMethod throws ProtocolException. That is a subclass of IOException, and the surrounding try in each redirect method catches IOException and falls back to returning the original conn. If I let it propagate, a failure to copy the method would quietly undo the whole redirect. That would be a worse surprise than the current one. So the helper catches ProtocolException itself, prints the stack trace as the rest of the class does, and leaves the new connection on its default method. In practice the method comes from a live HttpURLConnection, so it is already one the platform accepts and the catch should never fire.

Ordering matters a little. I set doOutput before the method. HttpURLConnection may turn a GET into a POST when an output stream is requested with doOutput set, so the explicit method should be applied last and should be the one that sticks. The timeouts and flags are independent of each other.

Request properties are the subtle part. URLConnection.getRequestProperties throws IllegalStateException if the connection is already connected. A caller may well pass a connection it has already used, for example after reading a response code. In that case I skip the headers and still copy everything else. Throwing would turn a working redirect into a failure, and returning the original conn would ignore the rule. The returned map holds a list of values per key. I use addRequestProperty for each value instead of setRequestProperty, so multi-valued headers keep all their values and do not collapse to the last one. addRequestProperty throws NullPointerException for a null key, so entries with a null key or a null list are skipped. I iterate with an explicit Iterator, matching the loops already in rewriteUrl and rewriteString.

Some state cannot be carried over. Fixed-length and chunked streaming modes are stored in protected fields with no public getter. A per-connection proxy is chosen at openConnection time and cannot be read back from the old connection either. The helper's comment says so about streaming modes, so nobody assumes every setting transfers. Anything the caller configured through system properties or default handlers applies to the new connection anyway, because those are global.

The HTTPS branch copies getHostnameVerifier and getSSLSocketFactory. Both getters return non-null defaults when nothing was set, and the setters reject only null, so copying unconditionally is safe. Without this branch, a caller that pins certificates through a custom socket factory would have its TLS policy replaced by the default one whenever a rule rewrote its URL.

The ClassCastException in redirectHttps stays as it is. If a rule rewrites an https URL to http, the cast still fails before the helper runs, and that exception still escapes uncaught. The existing comment about keeping the https scheme remains true. I leave it, and the helper call goes after the cast. redirectHttp has the same shape: cast first, then copy, then return.

The class header comment describes redirectHttp and redirectHttps as opening a new connection only when the URL changed. That stays true, but it should now also say that the new connection inherits the caller's settings. The comment in redirectHttp that says no settings are copied becomes false and has to be replaced.

Two new imports are needed: java.net.ProtocolException for the catch and java.util.List for the value type of the request property map. Map and Iterator are already imported, and HttpsURLConnection already is as well.

Callers that compare the returned connection against conn to detect a rewrite keep working, because a new object is still returned only when the URL changed. Callers that reconfigure the returned connection afterwards also keep working. Their setters still apply on top of the copied values, since the new connection is not yet connected when it comes back. The only visible difference is that the returned connection starts from the caller's configuration instead of from defaults. That is the point of the change.

A test should build an unconnected HttpURLConnection with a non-default connect timeout, read timeout, method POST, doOutput true, instanceFollowRedirects false and a header with two values, then add a matching rule. It should check that redirectHttp returns a different connection at the rewritten URL with all of those values present, including both header values. A second case connects the original first, or simulates a connected state, and checks that the redirect still succeeds with the timeouts copied and the headers absent. An HTTPS case should set a custom HostnameVerifier and check that the same instance appears on the redirected connection. A no-match case should confirm that the very same connection object comes back.

@@ -4,16 +4,20 @@
  * instance, though the constructor is also public. rewriteUrl and resolveRedirect re-append the
  * original query when the rewritten text has no '?'. redirectHttp and redirectHttps open a new
  * connection only when the URL changed, and return the given connection on URL or I/O errors.
+ * The new connection inherits the caller's timeouts, flags, request method, request properties
+ * and, for HTTPS, the hostname verifier and socket factory, as far as they can still be read.
  */
 package urlrewrite;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,10 +144,12 @@
     public HttpURLConnection redirectHttp(HttpURLConnection conn) {
         try {
             URL redirectUrl = resolveRedirect(conn);
-            // openConnection returns an unconnected connection, and no settings from conn are
-            // copied onto it.
+            // openConnection returns an unconnected connection, so the settings of conn are
+            // copied onto it before it is handed back.
             if (redirectUrl != null && !redirectUrl.equals(conn.getURL())) {
-                return (HttpURLConnection) redirectUrl.openConnection();
+                HttpURLConnection redirected = (HttpURLConnection) redirectUrl.openConnection();
+                copySettings(conn, redirected);
+                return redirected;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -159,7 +165,9 @@
             if (redirectUrl != null && !redirectUrl.equals(conn.getURL())) {
                 // The rewritten URL must keep the https scheme, because the result is cast to
                 // HttpsURLConnection and a ClassCastException is not caught here.
-                return (HttpsURLConnection) redirectUrl.openConnection();
+                HttpsURLConnection redirected = (HttpsURLConnection) redirectUrl.openConnection();
+                copySettings(conn, redirected);
+                return redirected;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -168,4 +176,55 @@
         }
         return conn;
     }
+
+    /**
+     * Carries the caller's configuration over to the connection opened for the rewritten URL.
+     * Streaming modes cannot be read back from a connection, so they are not copied. Request
+     * properties are skipped when the old connection is already connected.
+     */
+    private static void copySettings(HttpURLConnection from, HttpURLConnection to) {
+        to.setConnectTimeout(from.getConnectTimeout());
+        to.setReadTimeout(from.getReadTimeout());
+        to.setDoInput(from.getDoInput());
+        to.setDoOutput(from.getDoOutput());
+        to.setUseCaches(from.getUseCaches());
+        to.setAllowUserInteraction(from.getAllowUserInteraction());
+        to.setIfModifiedSince(from.getIfModifiedSince());
+        to.setInstanceFollowRedirects(from.getInstanceFollowRedirects());
+        try {
+            to.setRequestMethod(from.getRequestMethod());
+        } catch (ProtocolException e) {
+            // The new connection keeps its default method instead of failing the redirect.
+            e.printStackTrace();
+        }
+
+        Map<String, List<String>> properties;
+        try {
+            properties = from.getRequestProperties();
+        } catch (IllegalStateException e) {
+            // A connected connection no longer exposes its request properties.
+            properties = null;
+        }
+        if (properties != null) {
+            Iterator<Map.Entry<String, List<String>>> iterator = properties.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, List<String>> entry = iterator.next();
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // Each value is added separately so multi-valued headers keep all their values.
+                Iterator<String> values = entry.getValue().iterator();
+                while (values.hasNext()) {
+                    to.addRequestProperty(entry.getKey(), values.next());
+                }
+            }
+        }
+
+        if (from instanceof HttpsURLConnection && to instanceof HttpsURLConnection) {
+            HttpsURLConnection fromHttps = (HttpsURLConnection) from;
+            HttpsURLConnection toHttps = (HttpsURLConnection) to;
+            toHttps.setHostnameVerifier(fromHttps.getHostnameVerifier());
+            toHttps.setSSLSocketFactory(fromHttps.getSSLSocketFactory());
+        }
+    }
 }
